Destroying an owner twice is not guarded. A second fireDestroyed on an already destroyed owner tells every listener again, so cleanup code runs twice. A late fireDestroying after destruction does something worse: it moves the phase back from DESTROYED to DESTROYING. After that, a non-recyclable owner can slip past the refusal to initialize again.

Repeated destruction should leave the phase alone and notify no one. The decision must also hold when two threads race. The refusal to re-initialize should be just as race-free, so no other transition can land between the check and the phase change.

Today every fire method ends in fire. Inside fire, the synchronized block does nothing but assign phase = newPhase, and then every listener is called for that transition. Nothing in fire looks at the phase the owner is already in. Calling fireDestroyed on a support whose phase is already DESTROYED therefore calls destroyed(event) on each listener a second time. DataBush and VelranoLauncher both fire DESTROYED, so a second dispose of either one reaches its listeners again.

The DESTROYING case is worse. If fireDestroying arrives after the owner is DESTROYED, the phase is overwritten with DESTROYING. The only refusal in the class lives in fireInitializing and tests getLifecyclePhase().isDestroyed(). Callers elsewhere query isDestroying separately from isDestroyed, so isDestroyed is probably false for DESTROYING. That means the stale call reopens a non-recyclable owner to initialization.

Take a non-recyclable support in DESTROYED as an example. Under the present lines, fireDestroying sets DESTROYING and notifies every listener. A following fireInitializing then passes the check, sets INITIALIZING and notifies again. Under the new lines, fireDestroying returns with the phase still DESTROYED and no listener called, and fireInitializing throws the usual "Destroyed and not recyclable, cannot initialize again." exception. A second example is two fireDestroyed calls in a row. Today that gives two rounds of destroyed(event); afterwards it gives one.

The refusal in fireInitializing has a race of its own. getLifecyclePhase takes the lock, reads and releases. fire then takes the lock again to write. Another thread's fireDestroyed can land between those two steps, so INITIALIZING overwrites a fresh DESTROYED on a non-recyclable owner. A duplicate guard placed outside the lock would have the same hole: two threads firing DESTROYED at once would both see DESTROYING and both notify.

So I put both decisions inside the synchronized block in fire, next to the write. The initializing refusal moves there unchanged, with the same condition order, so a recyclable owner still short-circuits before phase is touched. The same message text and the owner as source are kept. The duplicate check follows it and returns before the write.

I put the rule for repeated destruction in a small private helper so fire stays readable. It treats DESTROYING as repeated when the phase is DESTROYING or DESTROYED. It treats DESTROYED as repeated only when the phase is DESTROYED. It compares with == the same way fire's dispatch already does.

I deliberately do not suppress every same-phase repeat. OrbitCorrectionEngine keeps a recyclable support on which it only ever calls fireInitializing. A general "same phase, do nothing" rule would silently drop every call after the first, and that engine probably relies on each call reaching its listeners. Initialization repeats therefore keep their current behaviour. Only destruction, which has a natural end, is guarded. The ordinary DESTROYING then DESTROYED sequence still notifies twice, as today.

The edge cases need some care. A recyclable owner in DESTROYED can still fireInitializing and then be destroyed again, because the INITIALIZING phase it passes through is not a destruction phase. VelranoPlug never fires DESTROYED, so it only feels the change if it calls fireDestroying twice, and the second call now does nothing. A null initial phase still fails with a NullPointerException for a non-recyclable owner on fireInitializing, exactly as before.

Several comments become false and need mending: the header's statement about what is refused, the class documentation's claim that each fire method sets the phase, and the per-method documentation for fireDestroying and fireDestroyed. The old comment in fireInitializing goes with the check it described, and its point moves into fire.

A test should count listener calls for several cases:
- fireDestroyed twice gives one destroyed call.
- DESTROYED then fireDestroying keeps DESTROYED and makes no call.
- DESTROYING then fireDestroyed still notifies.
- On a non-recyclable owner, DESTROYED, fireDestroying, fireInitializing throws.
- A recyclable owner cycles through two full destructions with every call delivered.

@@ -2,8 +2,10 @@
  * Tracks one owner's phase and broadcasts its transitions. The four public fire methods all go
  * through fire, which writes the phase under the object's lock and then notifies a snapshot of the
  * listeners outside that lock. Listeners can therefore call getLifecyclePhase without blocking,
- * and they already see the new phase. The order of transitions is not checked; the only refusal is
- * re-initializing a destroyed owner that is not recyclable.
+ * and they already see the new phase. The order of transitions is not checked otherwise; the only
+ * refusal is re-initializing a destroyed owner that is not recyclable, and a destruction that is
+ * already done or under way is silently ignored rather than repeated. Both decisions are taken
+ * under the same lock as the write.
  */
 package com.selbedor.lifecycle;
 
@@ -14,7 +16,9 @@
  * Keeps the life cycle phase of an owner and fires the phase changes to its listeners. Used as a
  * member (given the owner) or as a base class (the owner is the object itself). Each fire method
  * first sets the phase, then calls the listeners in the order they were added, with an event whose
- * source is the owner; a listener's CommonException stops the dispatch and is thrown on.
+ * source is the owner; a listener's CommonException stops the dispatch and is thrown on. Firing
+ * DESTROYING while destroying or destroyed, or DESTROYED while destroyed, keeps the phase and
+ * notifies no one.
  */
 public class LifecycleReporterSupport implements LifecycleReporter {
 	private Object owner;
@@ -68,10 +72,6 @@
 	 * @throws CommonException if a listener fails, or if the owner was destroyed and is not recyclable
 	 */
 	public void fireInitializing() throws CommonException {
-		// The check comes before the phase changes, so a refused call leaves the phase at
-		// DESTROYED and notifies no one.
-		if (!recyclable && getLifecyclePhase().isDestroyed())
-			throw new CommonException(owner, "Destroyed and not recyclable, cannot initialize again.");
 		fire(LifecyclePhase.INITIALIZING);
 	}
 
@@ -83,21 +83,38 @@
 	}
 
 	/**
-	 * Enters DESTROYING and tells the listeners.
+	 * Enters DESTROYING and tells the listeners. Does nothing if the owner is already destroying or
+	 * destroyed.
 	 */
 	public void fireDestroying() throws CommonException {
 		fire(LifecyclePhase.DESTROYING);
 	}
 
 	/**
-	 * Enters DESTROYED and tells the listeners.
+	 * Enters DESTROYED and tells the listeners. Does nothing if the owner is already destroyed.
 	 */
 	public void fireDestroyed() throws CommonException {
 		fire(LifecyclePhase.DESTROYED);
 	}
 
+	/**
+	 * Tells whether moving to newPhase would destroy the owner again: DESTROYING while already
+	 * destroying or destroyed, or DESTROYED while already destroyed. Called with the lock held.
+	 */
+	private boolean isRepeatedDestruction(LifecyclePhase newPhase) {
+		if (newPhase == LifecyclePhase.DESTROYING)
+			return phase == LifecyclePhase.DESTROYING || phase == LifecyclePhase.DESTROYED;
+		return newPhase == LifecyclePhase.DESTROYED && phase == LifecyclePhase.DESTROYED;
+	}
+
 	private void fire(LifecyclePhase newPhase) throws CommonException {
 		synchronized (this) {
+			// Both checks read the phase under the lock that writes it, so no other transition can
+			// slip in between. A refused or ignored call keeps the phase and notifies no one.
+			if (newPhase == LifecyclePhase.INITIALIZING && !recyclable && phase.isDestroyed())
+				throw new CommonException(owner, "Destroyed and not recyclable, cannot initialize again.");
+			if (isRepeatedDestruction(newPhase))
+				return;
 			// The phase is set before any listener runs, so if a listener throws, the phase has
 			// still moved on.
 			phase = newPhase;
